Whenever an import needs a login to a Jazz repository, the user ID prompt opens with an empty field. An asset whose references lie on several servers makes the user type what is often the same ID for each one. After a mistyped password, the next attempt starts from nothing again.

The prompt should start with the ID last given for that server, or otherwise with the ID of the latest login that worked on any server. It stays editable. The suggestion need only last while the client is running. Passwords must still be typed each time, and cancelling must work as before.

The need comes from how createTeamConnections asks for credentials. For each reference whose repository is not logged in, it calls ask twice, once for the user ID and once for the password. The ask method builds an InputDialog whose initial value is a fixed empty string. Whatever the user typed for the previous server, or for this same server a minute ago, has no way into the next dialog.

Two situations make this tiresome. The first is one call with references on different servers: the loop reaches the second repository, finds it not logged in and opens a blank field. The second is a failed login. The comment above repository.login says that a failure lands in the catch and the remaining references are not tried, so the user has to start the action again, and both fields are blank once more even if only the password was wrong.

I want a suggestion and not an automatic answer. I could reuse the first user ID silently for all the servers, but accounts may well differ between repositories, and the user would then have no chance to say so. Putting the ID into the field keeps the decision with the user: accepting it takes one key press, and anything else can be typed over it. The number and order of the dialogs also stay as they are.

There are two sources for a suggestion, and they deserve different rules. For the same server I keep the ID as soon as it has been confirmed together with a password, before login is attempted. If the login then fails because of the password, the ID is still right. If the ID itself was mistyped, having it in the field makes it easy to see and correct. For a different server a mistyped ID would only spread the mistake, so there I offer an ID only once repository.login has returned normally.

Take two references on servers A and B, neither logged in, and a user who types "builder1" for A. Today the ID field for B opens with "". With the change, nothing is kept for B yet, so suggestUserId falls back to lastUserId, which became "builder1" when the login to A returned, and the field for B opens with "builder1". If the user overwrites that with "builder2", the map holds "builder1" for A and "builder2" for B, and a later prompt for either server offers its own ID.

Now take a single server A, the ID "builder1" and a wrong password. Today login throws, and the next attempt opens the ID field with "". With the change, rememberUserId has already stored "builder1" under A when login throws, so the next attempt starts with it. The assignment to lastUserId comes after the login call and is never reached, so a prompt for server B in the same session still opens blank, unless an earlier login worked somewhere.

Cancelling needs care. The existing test on password == null covers both a cancelled ID and a cancelled password, since a null user leaves the password null too. I call rememberUserId only after that test, so a cancelled prompt leaves no trace, and user is certain to be non-null at that point. The returned status is still CANCEL_STATUS in both cases.

An empty ID is the other odd case. The dialog has no validator, so the user can clear the field and confirm it, and the flow goes on to the password prompt as it does now. I do not want to start refusing that here, because it would be a different change in behaviour. I only make sure that an empty ID is never kept as a suggestion. If "builder1" was kept for A and the user then confirms an empty field, "builder1" remains the suggestion for the next time. The same length check guards lastUserId.

As for where to keep the IDs, static fields are the modest choice. I am not certain how long one contributor instance lives, and an instance field would lose the IDs if a new one is probably created for each import. Saving them in the workspace would survive a restart, but it would bring in stored settings that this class does not otherwise deal with, and the request only asks for the running session. The comment on getArtifactContributor claims that nothing is kept in this class, which would become false, so it has to be reworded.

I do not add locking. The map and the last ID are read and written in the same pass through the loop that opens the dialogs, and a JFace dialog has to be opened on the UI thread, so plain fields are enough. The key is the server location string exactly as the parsed reference gives it. If two spellings of one location occurred, the second would simply fall back to the last ID that worked, which is still a useful suggestion.

The ask method gets one more parameter, the starting value. The password call passes null, and suggestUserId returns null when it has nothing to offer. InputDialog documents a null initial value as equivalent to the empty string, so the password field opens empty as today, and so does the very first ID field. The method is private, so the extra parameter concerns only the two calls in createTeamConnections, whose own signature does not change.

A test should pin down the choice of suggestion more than the dialogs themselves. It should check that a first prompt starts empty, that a second server is offered the ID accepted by the first, that a server's own ID wins over a later one from elsewhere, and that a failed login leaves a suggestion for its own server only. It should also check that a cancelled password and an empty ID change nothing that is kept, and that the password field never starts with text. Because the fields are static, and lastUserId is shared by all servers, such tests have to reset the state between cases, even if they use distinct server locations.

@@ -5,7 +5,8 @@
  * ITeamRepository from the platform's repository service. getArtifactBranches lists streams only
  * for a repository that is already logged in, so createTeamConnections must run first; otherwise
  * it returns an empty array. createTeamConnections prompts for a user ID and password in dialogs
- * and installs a login handler that replays them.
+ * and installs a login handler that replays them. The user IDs given there are kept in memory while
+ * the client runs, and later prompts start with them; a password is always typed anew.
  */
 package com.ibm.ram.internal.rich.core.scm.teamconcert;
 
@@ -25,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IResource;
@@ -46,7 +49,22 @@
 public class TeamConcertArtifactUIContributor extends AbstractSCMUIArtifactContributor {
 
 	/**
-	 * Returns a new contributor on each call; nothing is kept in this class.
+	 * The user ID last confirmed together with a password, by server location. It is kept whether
+	 * or not the login worked: after a mistyped password the ID is still right, and a mistyped ID
+	 * is easier to correct than to type again.
+	 * Static, so that the IDs outlive a single contributor. Like lastUserId, it is used only next
+	 * to the login dialogs, and so only on the UI thread.
+	 */
+	private static final Map<String, String> userIds = new HashMap<String, String>();
+
+	/**
+	 * The user ID of the latest login that worked, on whichever server, or null before the first
+	 * one. It is the suggestion for servers that have no ID of their own yet.
+	 */
+	private static String lastUserId;
+
+	/**
+	 * Returns a new contributor on each call; this class keeps user IDs, but no contributor.
 	 */
 	protected AbstractSCMArtifactContributor getArtifactContributor() {
 		return new TeamConcertArtifactContributor();
@@ -96,14 +114,17 @@
 				final String server = TeamConcertReference.parseReferenceValue(references[i]).getServerLocation();
 				ITeamRepository repository = TeamPlatform.getTeamRepositoryService().getTeamRepository(server);
 				if (!repository.loggedIn()) {
-					final String user = ask(server, Messages.TeamConcertArtifactUIContributor_UserID, SWT.NONE);
-					final String password = user == null ? null : ask(server, Messages.TeamConcertArtifactUIContributor_Password, SWT.PASSWORD);
+					final String user = ask(server, Messages.TeamConcertArtifactUIContributor_UserID, suggestUserId(server), SWT.NONE);
+					final String password = user == null ? null : ask(server, Messages.TeamConcertArtifactUIContributor_Password, null, SWT.PASSWORD);
 					// A cancelled user ID skips the password dialog and leaves password null, so
 					// either cancel ends here; repositories logged in on earlier iterations stay
 					// logged in.
 					if (password == null) {
 						return Status.CANCEL_STATUS;
 					}
+					// Before the login, so that the next attempt after a failed one starts with
+					// this ID; after the cancel, which leaves the kept IDs as they were.
+					rememberUserId(server, user);
 					// The handler captures the typed values, and its challenge hands back the same
 					// user and password each time the repository asks.
 					repository.registerLoginHandler(new ITeamRepository.ILoginHandler() {
@@ -122,6 +143,11 @@
 					// A failed login lands in the catch below, so the remaining references are not
 					// tried.
 					repository.login(monitor);
+					// Reached only when the login worked, so a mistyped ID is never suggested for
+					// another server.
+					if (user.length() > 0) {
+						lastUserId = user;
+					}
 				}
 			}
 			return Status.OK_STATUS;
@@ -133,12 +159,31 @@
 	}
 
 	/**
-	 * Shows one input dialog titled with the server location and returns the text typed, or null
-	 * on cancel.
+	 * Returns the user ID that the prompt for the server starts with: the one last given for that
+	 * server, else the one of the latest login that worked on any server, else null.
 	 */
-	private static String ask(String server, String label, final int style) {
+	private static String suggestUserId(String server) {
+		String user = userIds.get(server);
+		return user == null ? lastUserId : user;
+	}
+
+	/**
+	 * Keeps the user ID as the suggestion for the next prompt for the server. An empty ID is no
+	 * use as a suggestion, so it leaves the one kept before, if any, in place.
+	 */
+	private static void rememberUserId(String server, String user) {
+		if (user.length() > 0) {
+			userIds.put(server, user);
+		}
+	}
+
+	/**
+	 * Shows one input dialog titled with the server location and returns the text confirmed, or
+	 * null on cancel. The field starts with the given value, or empty when that is null.
+	 */
+	private static String ask(String server, String label, String value, final int style) {
 		InputDialog dialog = new InputDialog(UIExtensionPlugin.getActiveWorkbenchShell(),
-				MessageFormat.format(Messages.TeamConcertArtifactUIContributor_LoginTitle, server), label, "", null) { //$NON-NLS-1$
+				MessageFormat.format(Messages.TeamConcertArtifactUIContributor_LoginTitle, server), label, value, null) {
 			protected int getInputTextStyle() {
 				// Adds the given style bits to the input field, so SWT.PASSWORD masks the text
 				// while SWT.NONE, which is zero, leaves the field as it is.
